Rows in the promoted apps list trust the install_app value delivered with each item, not the device. Install an app from the list and its row can still offer to install it. If a row says "open" but the app is gone, tapping it does nothing. Where the store link isn't used, the store page that opens is our own, not the promoted app's.

Rows should show and do what is true on this device, and keep up as apps are installed or removed while the list is shown. Every tap should lead to the promoted app: launched if present, otherwise its own store page.

The row's whole idea of "installed" is one number on the bean. onItemClicked compares getInstall_app() with 1, and getView makes the same comparison to pick the status icon. The two agree with each other, which is good, but neither asks the device anything. The number is a snapshot from whenever the list was put together, and the thing it describes can change while the user is looking at the list.

The most ordinary path shows the gap. A user taps a row whose value is 1, lands in the store, installs the app and comes back. Nothing in the click handling touches the bean, so unless something elsewhere rewrites it, the value is still 1. The icon still says install, and a second tap opens the store again for an app that is already there.

The opposite mismatch is quieter and arguably worse. If the value is anything but 1 and the app has been uninstalled, launchApp asks for a launch intent, gets null, passes null to startActivity, and the resulting exception is caught and printed. From the user's side the row simply ignores the tap, while its icon promises to open something.

The third problem is in openStore. It receives only the click url, so the branch that builds a market address has no promoted package to put in it and uses the package name of VideoEditorApplication instead. The web fallback does the same. A tap on an advert for another app therefore leads to the editor's own page whenever the url is not the thing being used. The click handler already holds the right package name, so it only needs to be passed along.

The fallback has a further flaw on a Google Play build. There the intent is pinned to a store activity with setClassName, and if that activity does not resolve, only the data is replaced. The component stays, so the web address is still aimed at the activity that was just found to be missing, and startActivity fails without a catch around it. Clearing the component in that branch lets whatever handles web pages take over, which is clearly what the fallback is for.

For the installed question I want a single source that both the icon and the tap consult. The existing launch path already contains it: getLaunchIntentForPackage returns null when there is nothing to start. Using that, and not a plain check for the package's presence, means the open icon appears exactly when there is an intent to launch. An installed package without a launcher entry counts as something to send to the store, which is the only useful thing a tap could do with it.

I consider keeping install_app as a first opinion and asking the device only when the two might differ, but every combination collapses to the same answer. If the value is 1 and a launch intent exists, launching is right. If it is something else and no intent exists, the store is right. The flag never changes the outcome once the device has answered, so the adapter stops reading it. Rewriting the flag on the beans would be another route, but the activity hands over the application's homeAppList, so those objects are shared and I would rather not alter them from an adapter.

Take an item with package com.example.player and install_app 1, and suppose the app is now on the device. The present comparison is true, so the row shows adInstallIcon and a tap records the package and opens the store. With the lookup, findLaunchIntent returns an intent, the row shows adOpenIcon, and a tap starts the app without recording anything. Now take install_app 0 with the app absent. Today the row shows adOpenIcon and the tap ends in a printed stack trace. Afterwards it shows adInstallIcon, and the tap records com.example.player and opens that app's store page.

An empty package name deserves care. The platform uses the name to narrow its search for a launcher activity, and a null name would not narrow it at all, so some unrelated app could come back. Today an item with value 1 never reaches that lookup, but now every item does, so findLaunchIntent treats an empty name as not installed. Similarly, items that used to go only to launchApp can now reach openStore, and they may have no click url, since nothing needed one before. Uri.parse does not accept null, so an empty url takes the market branch with the package name.

launchApp keeps its broad catch, because starting another app can still fail between the lookup and the start, or be refused. What changes is that it reports whether the start worked, and a false result falls through to the store. The package name is still recorded before the store opens, on every route that reaches the store. That includes rows whose flag was not 1, which is new, and it seems correct for whatever reads the recorded name, since those taps are now genuine store visits.

A correct lookup is only half the wish, because rows are not rebound merely because the device changed. The platform broadcasts package additions and removals, so a receiver that calls notifyDataSetChanged covers both directions. The question is its lifetime. The activity that uses this adapter constructs it and calls setItems, and I do not want to demand a new teardown call from it. The observer methods of BaseAdapter give a natural signal: the platform's list views register an observer when they take an adapter and drop it when they leave the window. Registering the receiver with the first observer and unregistering it with the last ties it to the list being in use.

Counting happens after the super calls, so an observer that the base class rejects with an exception does not disturb the count. The filter needs the package data scheme, because these broadcasts carry a package uri and would not match without it. An app update may produce a removal followed by an addition, which costs two harmless redraws. setItems stores a null list without refreshing, and getCount would fail on it, so the receiver stays silent while items is null.

There are two costs to accept. Each bind now makes a package manager query, which is a call to a system service, though a list of promoted apps is probably short and the answer must be fresh to be worth having. Also, recent Android versions hide other packages from apps that do not declare an interest in them. For a hidden package the lookup returns null, so the row offers the store even though the app is installed. That is still better than a tap that does nothing, but the manifest's package visibility declarations have to be checked.

A test should pin the outcome against a fake package manager, not against the flag. With a launch intent available, both install_app 1 and 0 should give the open icon and start that intent. Without one, both should give the install icon, record the package, and open an address containing the promoted package or the item's own url. I would add a case where the store activity does not resolve and check that the intent has no component and names the promoted package. For the receiver, one registered observer should lead to exactly one registration, a second should add none, and removing both should unregister it.

@@ -1,15 +1,21 @@
 /*
  * Backs a list of promoted apps, each item a MySelfAdResponse.HomeAppListBean held in the raw
  * items list. getView binds each row's icon (loaded by Glide), name, brief and an install-or-open
- * status icon, then attaches a click handler to the row container. A tap on an item whose
- * install_app is 1 records its package name in the AdMySelfControl singleton and opens a store
- * page. Any other value launches the installed app through its launch intent.
+ * status icon, then attaches a click handler to the row container. Whether an item is installed is
+ * asked of the device, by looking for a launch intent for its package. A tap on an installed app
+ * launches it. A tap on any other item records its package name in the AdMySelfControl singleton
+ * and opens that app's store page. While the adapter is being observed, apps that are installed or
+ * removed on the device cause the rows to be redrawn.
  */
 package app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,47 +44,78 @@
      */
     public List items = new ArrayList();
     private final Context context;
+    /**
+     * Redraws the rows when an app arrives on or leaves the device, since either can change what a
+     * row offers. A null list has no rows to redraw.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private int observerCount;
 
     public AdAppAdapter(Context context) {
         this.context = context;
     }
 
     private void onItemClicked(int position, View view) {
-        // An install_app value of 1 means not installed. The package name is recorded before the
-        // store is opened.
-        if (((MySelfAdResponse.HomeAppListBean) items.get(position)).getInstall_app() == 1) {
-            AdMySelfControl.getInstance().setHomeClickPackageName(((MySelfAdResponse.HomeAppListBean) items.get(position)).getPackage_name());
-            openStore(((MySelfAdResponse.HomeAppListBean) items.get(position)).getClick_url());
-        } else {
-            launchApp(((MySelfAdResponse.HomeAppListBean) items.get(position)).getPackage_name());
-        }
-    }
-
-    private void openStore(String url) {
+        MySelfAdResponse.HomeAppListBean item = (MySelfAdResponse.HomeAppListBean) items.get(position);
+        // The device is asked again at tap time. An app that is missing or fails to start leads to
+        // its store page instead. The package name is recorded before the store is opened.
+        Intent launchIntent = findLaunchIntent(item.getPackage_name());
+        if (launchIntent == null || !launchApp(launchIntent)) {
+            AdMySelfControl.getInstance().setHomeClickPackageName(item.getPackage_name());
+            openStore(item.getClick_url(), item.getPackage_name());
+        }
+    }
+
+    /**
+     * Shows the store page of the promoted app. An item without a click url is looked up by its
+     * package name, and a device without a store app gets the web page of the same app.
+     */
+    private void openStore(String url, String packageName) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        if (VideoEditorApplication.isGooglePlayBuild()) {
+        if (VideoEditorApplication.isGooglePlayBuild() && !TextUtils.isEmpty(url)) {
             intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
             intent.setData(Uri.parse(url));
         } else {
-            intent.setData(Uri.parse("market://details?id=" + VideoEditorApplication.getInstance().getApplicationContext().getPackageName()));
+            intent.setData(Uri.parse("market://details?id=" + packageName));
         }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + VideoEditorApplication.getInstance().getApplicationContext().getPackageName()));
+            // The store activity is missing, so the web page must not stay tied to it.
+            intent.setComponent(null);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
         context.startActivity(intent);
     }
 
     /**
-     * Any exception while getting or starting the launch intent is caught and printed, so a failed
-     * launch leaves the list as it was.
-     */
-    private void launchApp(String packageName) {
+     * Returns the intent that starts the given app, or null when the device has no such app to
+     * start. An empty name counts as missing, because it would not narrow the search to one app.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Any exception while starting the launch intent is caught and printed. Returns whether the app
+     * was started, so that the caller can turn to the store instead.
+     */
+    private boolean launchApp(Intent launchIntent) {
         try {
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(i);
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +127,32 @@
         items = list;
         if (list != null) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first observer also starts listening for installed and removed apps. A list view observes
+     * its adapter only while it is in use, so the receiver needs no separate cleanup call.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(packageReceiver);
         }
     }
 
@@ -128,9 +191,9 @@
         Glide.with(context).load(((MySelfAdResponse.HomeAppListBean) items.get(position)).getIcon_url()).placeholder(DrawableRes.imagePlaceholder).into(holder.icon);
         holder.appName.setText(((MySelfAdResponse.HomeAppListBean) items.get(position)).getApp_name());
         holder.brief.setText(((MySelfAdResponse.HomeAppListBean) items.get(position)).getApp_brief());
-        // Uses the same install_app test as onItemClicked, so the icon matches what a tap will do:
-        // the install icon for 1, the open icon otherwise.
-        if (((MySelfAdResponse.HomeAppListBean) items.get(position)).getInstall_app() == 1) {
+        // Uses the same device lookup as onItemClicked, so the icon matches what a tap will do:
+        // the install icon when there is nothing to launch, the open icon otherwise.
+        if (findLaunchIntent(((MySelfAdResponse.HomeAppListBean) items.get(position)).getPackage_name()) == null) {
             holder.statusIcon.setBackgroundResource(DrawableRes.adInstallIcon);
         } else {
             holder.statusIcon.setBackgroundResource(DrawableRes.adOpenIcon);
